The contiguity check in LayoutChecker creates a small array for every child, plus a comparator object, each time it runs, then sorts children that are usually in order already. That is needless garbage for something likely to run around layout passes. Make the check cheaper in allocation and sorting work, with the same answers and the same exception for a null child.

The contiguity check reads each child's extent along the orientation, margins included, and stores it as a row of a two-dimensional int array. It then hands the rows to Arrays.sort with an anonymous Comparator. In Java each row is a separate object, so ten children cost eleven arrays plus the comparator on every call, before any comparison happens. The sort also reaches each start through a row reference and a compare call. None of that is needed to order a short list of int pairs, and a check like this probably runs often enough during scrolling or layout for the garbage to matter.

I want two flat int arrays, starts and ends, with each child placed into its sorted position as soon as its extent is known. The number of arrays then stays at two however many children there are, and the comparator goes away. Calling the library sort on starts alone would not do, because the matching ends would lose their partners. Insertion suits the data: a layout manager's children are normally in layout order, so each new start is at or after the previous one and is simply appended after one comparison. A reversed layout is the worst case, with a quadratic number of int moves, but the attached children are probably few enough for that to be acceptable.

Take children with extents [-10,90] and [90,190]. Today they become two rows, the sort leaves them alone, 90 matches 90, the first length is 100, and the result is true because -10 <= 0 and 190 >= 100. With flat arrays, the second start, 90, is not below -10, so nothing moves and the same comparisons give true. Now take [95,195] followed by [-10,90]. Today the sort swaps the rows and 90 != 95 gives false. With insertion, 95 > -10 shifts the first pair up one slot, -10 and 90 go into slot 0, and the same mismatch gives false.

Equal starts need care, since their order decides which end is compared with which start. The library sort for objects is stable, so I shift only while the earlier start is strictly greater, which keeps ties in child order. The null check sits ahead of the extent calculation in the same loop, so a null child still throws at the same index. One theoretical difference is that the comparator subtracts and could overflow for starts more than an int range apart, whereas a direct comparison cannot; real view coordinates do not get near that.

The gap test and the final bounds test only need to read from the new arrays, and the comment describing the rows has to describe the pairs instead. The two java.util imports serve only the sort, so they go too. Tests should pin down ordered, reversed and shuffled children, a gap and an overlap, two children sharing a start, and a single child, in both orientations. They should also confirm that a null child still raises IllegalStateException.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 public final class LayoutChecker {
     /**
@@ -62,10 +59,11 @@
         }
 
         boolean isHorizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // Row i holds one child's extent: its start minus the leading margin and its end plus the
-        // trailing margin. These are x coordinates when the layout is horizontal and y coordinates
-        // otherwise.
-        int[][] visibility = new int[childrenCount][2];
+        // starts[k] and ends[k] hold one child's extent: its start minus the leading margin and its
+        // end plus the trailing margin. These are x coordinates when the layout is horizontal and y
+        // coordinates otherwise. The pairs are kept sorted by start while they are collected.
+        int[] starts = new int[childrenCount];
+        int[] ends = new int[childrenCount];
         for (int i = 0; i < childrenCount; i++) {
             View view = this.layoutManager.getChildAt(i);
             if (view == null) {
@@ -80,21 +78,25 @@
                 params = DEFAULT_MARGIN_PARAMS;
             }
 
-            visibility[i][0] = isHorizontal ? view.getLeft() - params.leftMargin : view.getTop() - params.topMargin;
-            visibility[i][1] = isHorizontal ? view.getRight() + params.rightMargin : view.getBottom() + params.bottomMargin;
+            int start = isHorizontal ? view.getLeft() - params.leftMargin : view.getTop() - params.topMargin;
+            int end = isHorizontal ? view.getRight() + params.rightMargin : view.getBottom() + params.bottomMargin;
+
+            // Children are usually in layout order already, so most are appended without shifting.
+            // Equal starts keep their child order.
+            int slot = i;
+            while (slot > 0 && starts[slot - 1] > start) {
+                starts[slot] = starts[slot - 1];
+                ends[slot] = ends[slot - 1];
+                slot--;
+            }
+            starts[slot] = start;
+            ends[slot] = end;
         }
-
-        Arrays.sort(visibility, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] first, int[] second) {
-                return first[0] - second[0];
-            }
-        });
 
         // Any gap or overlap between sorted neighbours fails. Example: extents [-10,90] and
         // [95,195] stop here because 90 != 95.
         for (int ix = 1; ix < childrenCount; ix++) {
-            if (visibility[ix - 1][1] != visibility[ix][0]) {
+            if (ends[ix - 1] != starts[ix]) {
                 return false;
             }
         }
@@ -102,8 +104,8 @@
         // This is the length of the first sorted extent. The first child must start at or before
         // 0, and the last must end at or beyond this length. Example: [-10,90],[90,190] gives
         // length 100, and -10 <= 0, 190 >= 100, so true.
-        int nowVisibility = visibility[0][1] - visibility[0][0];
-        return visibility[0][0] <= 0 && visibility[childrenCount - 1][1] >= nowVisibility;
+        int nowVisibility = ends[0] - starts[0];
+        return starts[0] <= 0 && ends[childrenCount - 1] >= nowVisibility;
     }
 
     public final boolean hasTransitioningChildren() {
